An order whose createtime or updatetime is above 2147483647 cannot be read at all. Gson throws JsonSyntaxException, and the rest of the order is lost with that one timestamp. A value in milliseconds, or one in seconds from January 2038 on, is enough to trigger this.

Such orders should parse, and app code should be able to read the timestamp in full. Existing code that gets or sets these two values as Integer must keep compiling and see the same results for values that fit. Where a value does not fit an Integer, the Integer reading should be null, never a truncated number.

The two timestamp fields are declared as Integer, and the comment above them states the consequence: Gson refuses anything above 2147483647 with JsonSyntaxException. Refusing is better than truncating, but the cost is out of proportion. The exception ends the parse of the whole object, so one large number in createtime takes every other key down with it, including those that have nothing to do with time.

That matters because of how the bean is used. OpenVipActivity passes bean.getOrderSn() to pullPayVip, and that bean is probably this one, delivered through buyVipSuccess. If so, an order that fails to parse never reaches the payment step, although the order number itself arrived intact. I also suspect that few places read createtime or updatetime, since the type has a separate text form for the payment time, but that still has to be checked.

Two inputs show the problem. With createtime at 1700000000, the present Integer field holds 1700000000 and getCreatetime returns it; with Long storage the field holds the same number and getCreatetime still returns the Integer 1700000000. With createtime at 1700000000000, the same kind of moment in milliseconds, the present field makes Gson throw and no bean exists. With Long storage the bean is built, the full 1700000000000 can be read, and getCreatetime returns null.

The direct cure would be to turn the fields and their accessors into Long together. I don't want that, because a caller that assigns getCreatetime() to an Integer, or passes an Integer to setCreatetime, would stop compiling. So only the storage widens. The existing getters and setters keep their signatures, and a separate getter for each field exposes the full Long. I also avoid overloading the setters with a Long parameter, since a call with a literal null would then be ambiguous. Gson binds the fields through SerializedName and doesn't need a setter, so a wide one has no clear use yet.

What the Integer getters should do with a value that doesn't fit is the real choice. Calling intValue() blindly would return a wrong date that looks plausible, which is worse than today's refusal. Throwing from the getter would only move the failure from the parse to whichever screen reads the field. Null is already a legitimate result of these getters, because a missing key leaves the field null, so callers have reason to expect it. It does blur absent and too large, so the documentation says so, and the wide getter tells the two apart.

The range check belongs in one small private static helper used by both getters, so the two cannot drift apart. It returns null for null, for anything below Integer.MIN_VALUE and for anything above Integer.MAX_VALUE, and otherwise the exact int. Both bounds themselves still fit. In the setters a null argument has to go on storing null, so the conversion to long needs a null check before it unboxes; a conditional with null on one side and a long on the other has type Long, so nothing is unboxed by accident.

Limits remain. A number outside long range is still rejected by Gson, which is fine for a timestamp. If the bean is ever written back to JSON, a Long comes out as a plain number just as an Integer does, unless the Gson instance is set up with a string policy for longs; I consider that unlikely, but it is worth a look. The comment over the fields describes the old limit and has to be rewritten with the type.

A test should parse an order with createtime 2147483647 and expect both getters to return it, then 2147483648 and expect the bean to exist, the Integer getter to give null and the Long getter to give the exact value. The same pair should run for updatetime. A missing key should give null from both getters, and setting an Integer, or null, should read back unchanged through both.

@@ -30,13 +30,14 @@
     @SerializedName("total_fee")
     private Double totalFee;
     /**
-     * createtime and updatetime are Integer, so Gson rejects values outside int range, above
-     * 2147483647, with JsonSyntaxException instead of truncating them.
+     * createtime and updatetime are stored as Long, so a value above 2147483647 does not make Gson
+     * reject the whole order. The Integer accessors remain for values that fit; the Long getters
+     * return the value in full.
      */
     @SerializedName("createtime")
-    private Integer createtime;
+    private Long createtime;
     @SerializedName("updatetime")
-    private Integer updatetime;
+    private Long updatetime;
     @SerializedName("id")
     private String id;
     @SerializedName("times")
@@ -142,20 +143,36 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns null if createtime is missing or outside int range; getCreatetimeLong tells the two
+     * cases apart.
+     */
     public Integer getCreatetime() {
+        return toIntegerOrNull(createtime);
+    }
+
+    public Long getCreatetimeLong() {
         return createtime;
     }
 
     public void setCreatetime(Integer createtime) {
-        this.createtime = createtime;
-    }
-
+        this.createtime = createtime == null ? null : createtime.longValue();
+    }
+
+    /**
+     * Returns null if updatetime is missing or outside int range; getUpdatetimeLong tells the two
+     * cases apart.
+     */
     public Integer getUpdatetime() {
+        return toIntegerOrNull(updatetime);
+    }
+
+    public Long getUpdatetimeLong() {
         return updatetime;
     }
 
     public void setUpdatetime(Integer updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = updatetime == null ? null : updatetime.longValue();
     }
 
     public String getId() {
@@ -197,4 +214,14 @@
     public void setPlatformText(String platformText) {
         this.platformText = platformText;
     }
+
+    /**
+     * Narrows a Long without truncation: a value that does not fit an Integer becomes null.
+     */
+    private static Integer toIntegerOrNull(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
